Once a user starts rearranging personal services, the adapter cannot go back. Moves and deletions go straight into the shared list, and a moved entry also has its recommend value overwritten, so a screen offering "cancel" has nothing to return to.

We want a screen to be able to abandon an edit and get back the order, entries and recommend values from when editing began, to learn which deleted entries came back, and to ask whether anything has changed so far. Entries the screen itself added meanwhile must not be lost. Finishing an edit normally keeps the arrangement, as today.

The adapter works on the list it is given, not on a copy. moveItem inserts the entry at its target and removes the old occurrence from items, and removeItem calls items.remove(position) right after telling the listener. Each of these is final the moment it happens. setEditMode does nothing beyond storing the flag and refreshing, so the adapter knows that an edit is going on but not what the list looked like when it began.

The position is not the only thing that gets lost. Before inserting, moveItem calls setRecommend(2) on the entry, and the comment beside that call says that 2 marks a non-system item. Whatever value the entry had before is gone. A screen that wanted to offer cancel by copying the list for itself would therefore get the order back but keep altered entries, because a copied list holds the same entity objects. That is the trap I most want to avoid, and the adapter is the right place to deal with it because it is the one that overwrites the value.

Take a list [A, B, C] with recommend values 1, 0, 0. The screen calls setEditMode(true), then the user drags A to the end, which is moveItem(0, 2). A gets recommend 2, is added at index 3 to give [A, B, C, A], and index 0 is removed, leaving [B, C, A]. The user then deletes B with removeItem(0), leaving [C, A]. Today setEditMode(false) keeps [C, A] with A at 2, and no other call in these lines leads back to the starting state.

With the new behaviour the same sequence has a second way out. When editing starts, the adapter remembers the three entries and the values 1, 0, 0. Calling cancelEdit afterwards puts [A, B, C] back into the same list object, sets A to 1 again, leaves edit mode and returns a list holding just B. Calling setEditMode(false) instead still ends with [C, A] and A at 2, because that path only forgets the remembered state.

I considered recording each move and removal and replaying them backwards. That looks natural next to moveItem and removeItem, but it relies on the indexes staying valid, and the list is shared with whoever passed it in. If the screen adds an entry in the middle of an edit, a recorded index may point at the wrong one. Remembering the whole starting arrangement has no such dependence on what happened in between, and for a grid of services the cost is a small list of references plus a small list of integers.

The shared list also decides how the restore is done. The subscriber activity builds the adapter with displayedItems and also passes displayedItems to setItems, so it evidently keeps its own reference to that data. If cancelEdit swapped in a fresh list, the adapter and the screen would drift apart. I therefore clear the existing list and refill it, so that both keep looking at the same object.

The same observation shapes setItems. Handing over the same list again is most likely just a request to refresh, and it must not move the starting point, or a refresh halfway through an edit would quietly turn the half-finished arrangement into the one to return to. A different list is another matter: the remembered entries belong to data that is no longer displayed, so if an edit is running the new list becomes the starting point. The comparison is by reference, since list equality would be misleading here. Outside an edit nothing is remembered at all.

Entries that the screen adds during an edit need a decision. Dropping them on cancel would be the strict reading, but the screen has probably taken such an entry out of some other list, and then it would end up nowhere. I keep them after the restored ones. In the example above, if the screen adds D before cancelling, the list is [C, A, D] and becomes [A, B, C, D]. The screen can still remove D itself if it wants a stricter cancel.

The opposite case is a deletion that the listener already knows about. onItemDelete is called before the entry leaves the list, and the listener probably files the entry somewhere else or tells a server about it. The adapter cannot undo that. Adding a callback to the listener interface would force every implementer to change, so the return value of cancelEdit carries the information instead: it holds every starting entry that was missing at that moment. An entry that was deleted and then added again by the screen is not missing, so it is not returned and does not appear twice. An entry the screen took out by itself does come back and is returned like the others, because the adapter has no way to tell the two apart.

The order of steps inside cancelEdit matters. Which entries are missing and which were added has to be worked out while the list still shows the edited state, before the recommend values are put back and the list is cleared. Both checks use contains and removeAll, which go through equals on the entity; I have to check whether it defines its own. Since the remembered references are the very objects in the list, the ordinary cases come out right either way, and only two distinct entries that count as equal would be confused.

A question about changes belongs to the same feature, because a screen wants to know whether a confirmation or a save is needed at all. hasEditChanges compares the remembered order with the current one and then the recommend values. The second comparison is not redundant: an entry moved away and back again is in its old place but now carries 2, and that is a difference worth saving or undoing. Without a running edit the answer is false.

Repeated calls should be harmless. setEditMode(true) during an edit keeps the first starting point, so a second call does not shorten how far back cancel reaches. Calling cancelEdit when nothing is remembered leaves the list alone, ends edit mode with its usual refresh and returns an empty list. If items is null when editing starts, nothing is remembered, which matches the tolerance for null in removeItem. In cancelEdit I go through setEditMode(false), so the flag, the forgetting and the refresh stay in one place.

Existing callers are not affected. The constructor, setItems, setListener, getCount and moveItem keep their signatures, and setEditMode gives the same visible result as before. What does need care is the wording: the comment on editMode says that only notifyEditStart reads it, which stops being true once setItems consults it, so that comment has to change. One limit is worth stating too: moves made outside edit mode are not remembered, so a screen has to turn edit mode on before the first drag it wants to be able to undo.

Tests should pin down the example above in full: list contents, recommend values, the returned entry, and that the list object is the same one. Beyond that I want one with an entry added during the edit, one passing the same list to setItems halfway and one passing a different list, one confirming that setEditMode(false) keeps the edited arrangement, and one where an entry is moved away and back and hasEditChanges still says true when its recommend value was not 2 to begin with.

@@ -2,6 +2,7 @@
  * Shows personal service entries as grid cells with icon, name and a delete button, and lets the
  * list be reordered and shrunk in place. moveItem and removeItem change the items list directly
  * and then refresh the view. removeItem reports the entry to the listener before removing it.
+ * The arrangement at the start of an edit is remembered, so that cancelEdit can bring it back.
  */
 package com.drabetro.cloud.adapters;
 
@@ -21,6 +22,7 @@
 
 import app.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalServiceAdapter extends BaseAdapter {
@@ -29,9 +31,18 @@
 	private List<PersonalServiceItemEntity> items;
 	private PersonalServiceListener listener;
 	/**
-	 * Read only by notifyEditStart; setEditMode stores it and refreshes.
+	 * Read by notifyEditStart and setItems; setEditMode stores it and refreshes.
 	 */
 	boolean editMode = false;
+	/**
+	 * The entries in their order when the edit began; null while there is nothing to go back to.
+	 */
+	private List<PersonalServiceItemEntity> editStartItems;
+	/**
+	 * The recommend values belonging to editStartItems, index by index. They are kept apart
+	 * because moveItem overwrites the value in the entry itself.
+	 */
+	private List<Integer> editStartRecommends;
 
     public PersonalServiceAdapter(Context context, List<PersonalServiceItemEntity> items){
 		this.context = context;
@@ -39,13 +50,41 @@
 	}
 
 	public void setItems(List<PersonalServiceItemEntity> itmes){
+		boolean replaced = this.items != itmes;
 		this.items = itmes;
+		// The same list handed over again is only a refresh and keeps the start of the edit.
+		if (replaced && editMode) {
+			rememberEditStart();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starting an edit remembers the current arrangement, and a repeated start keeps the first
+	 * one. Ending the edit here keeps the new arrangement; cancelEdit goes back instead.
+	 */
 	public void setEditMode(boolean edit){
 		this.editMode = edit;
+		if (!edit) {
+			editStartItems = null;
+			editStartRecommends = null;
+		} else if (editStartItems == null) {
+			rememberEditStart();
+		}
 		notifyDataSetChanged();
+	}
+
+	private void rememberEditStart() {
+		editStartItems = null;
+		editStartRecommends = null;
+		if (items == null) {
+			return;
+		}
+		editStartItems = new ArrayList<PersonalServiceItemEntity>(items);
+		editStartRecommends = new ArrayList<Integer>();
+		for (PersonalServiceItemEntity item : items) {
+			editStartRecommends.add(item.getRecommend());
+		}
 	}
 
 	@Override
@@ -105,6 +144,7 @@
 	  // remove 1 gives [A,C,D,B]. Moving D from 3 to 1: add at 1 gives [A,D,B,C,D], remove 4 gives
 	  // [A,D,B,C].
 	  PersonalServiceItemEntity item = (PersonalServiceItemEntity) getItem(oldPosition);
+		// The recommend value is overwritten below; cancelEdit restores it from editStartRecommends.
 		if (oldPosition < newPosition) {
           item.setRecommend(2); // 增加2为非系统item标识有排序的列表可以用
 			items.add(newPosition + 1, item);
@@ -127,6 +167,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether entries, order or recommend values differ from the start of the edit.
+	 * Always false while no edit is running.
+	 */
+	public boolean hasEditChanges() {
+		if (editStartItems == null) {
+			return false;
+		}
+		if (!editStartItems.equals(items)) {
+			return true;
+		}
+		for (int i = 0; i < editStartItems.size(); i++) {
+			if (editStartRecommends.get(i) != editStartItems.get(i).getRecommend()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves edit mode and puts the arrangement from the start of the edit back into the same
+	 * list. Entries that were added to the list meanwhile stay, after the restored ones.
+	 *
+	 * @return the entries that were missing and are back now, so that the caller can take back
+	 *         what it did in onItemDelete; empty if there are none
+	 */
+	public List<PersonalServiceItemEntity> cancelEdit() {
+		List<PersonalServiceItemEntity> restored = new ArrayList<PersonalServiceItemEntity>();
+		if (editStartItems != null) {
+			for (PersonalServiceItemEntity item : editStartItems) {
+				if (!items.contains(item)) {
+					restored.add(item);
+				}
+			}
+			List<PersonalServiceItemEntity> added = new ArrayList<PersonalServiceItemEntity>(items);
+			added.removeAll(editStartItems);
+			for (int i = 0; i < editStartItems.size(); i++) {
+				editStartItems.get(i).setRecommend(editStartRecommends.get(i));
+			}
+			items.clear();
+			items.addAll(editStartItems);
+			items.addAll(added);
+		}
+		setEditMode(false);
+		return restored;
+	}
+
 	public void setListener(PersonalServiceListener listener) {
 		this.listener = listener;
 	}
@@ -139,6 +226,7 @@
 		// item stays in the list.
 		try {
 			if (listener != null) {
+				// cancelEdit does not call the listener; it returns the entries it brings back.
 				listener.onItemDelete(items.get(position));
 			}
 			items.remove(position);
